The database helper only knows how to move forward. When the stored file has a higher version than 7, for example after an older build replaces a newer one, nothing handles the downgrade. The platform's default then throws, and the app can no longer open its database at all. There is also no supported way for the data layer to throw away a broken or stale local database and start clean. The wanted behaviour: a file from a newer schema is discarded and the current schema is built in its place. The app can also ask for the same full rebuild on demand, and a failed rebuild leaves the old tables as they were.

The helper passes the file name "Appdata.sqlite" and version 7 to the OrmLite open helper. Two schema callbacks are implemented. onCreate builds ten tables with TableUtils.createTable for a new file. onUpgrade falls through a switch from the stored version to case 6 for files at versions 1 to 6. Nothing covers the case where the stored version is above 7. The open helper then calls onDowngrade, and the platform's default implementation of that method throws an SQLiteException refusing the downgrade. Opening the database fails, and every DAO the repository hands out becomes useless.

That situation is realistic for this app. The version number already moves often, since the switch shows six separate steps. A user who rolls back to an earlier build, or a tester who installs builds in a different order, will end up with a file stamped 8 or higher. That file cannot be migrated backwards in any meaningful way. The columns and tables a newer build added are unknown here, so the only sound answer is to drop what is there and create the current schema again.

I am overriding onDowngrade with the platform signature, which takes the database and both version numbers. OrmLite does not pass a connection source for this callback. I use the database handed in directly and do not go through getConnectionSource. Going through the connection source during an open callback would probably try to open the database again. The method logs a warning with both versions, using the TAG constant that the class already defines and never uses, then drops every app table and runs the schema creation.

For the drop I read table names from sqlite_master and do not loop over the model classes. The code suggests the class route, since onCreate lists exactly which classes become tables. But a newer build may well have added tables this build does not know about. Dropping by class would leave those behind as junk the current schema never reads. Reading sqlite_master removes everything the app created, whatever version wrote it. Each name is dropped with DROP TABLE IF EXISTS and backtick quoting, the same quoting the ALTER statements in onUpgrade already use for `messages` and `notifications`.

Two kinds of table must survive the drop. The platform keeps a locale table named android_metadata, and it must stay. SQLite reserves names starting with sqlite_, such as the autoincrement counter table, and refuses to drop those. A small predicate skips both, and the two names become constants next to TAG so the rule is stated in one place.

To recreate the schema I call the single-argument onCreate that the OrmLite base class provides. That method probably wraps the given database as the connection source's special connection and then calls the two-argument onCreate here. The ten createTable calls therefore run on the same database and inside the same transaction the open helper has already started for the callback. Because all tables are dropped first, createTable never meets an existing table, which it would otherwise reject. The open helper then stamps the file with version 7 when the callback returns.

Take a file stored at version 8 whose sqlite_master lists android_metadata, sqlite_sequence, messages, notifications and a few content tables. Today opening it throws from the default onDowngrade, and nothing of the database is reachable. Afterwards, android_metadata and sqlite_sequence are skipped and every other table is dropped. The ten tables from onCreate are built fresh, the file is marked 7, and the DAOs work against empty tables. The stored messages and notifications are lost. I accept that: the alternative is an app that cannot open its database at all, and there is no way to interpret a newer schema's rows.

The second half of the request is a rebuild the app can trigger itself, for recovery from a bad local state without clearing app data. This is a public method on the helper. The repository already owns the helper and exposes it through getHelper, so it can call the method without new wiring. The method takes getWritableDatabase, opens a transaction, drops all app tables, and runs the same onCreate. It marks the transaction successful only if nothing threw.

The transaction is the key part of that method. onCreate turns any SQLException into a RuntimeException, and that exception still propagates out of the rebuild unchanged. Because setTransactionSuccessful is never reached in that case, endTransaction in the finally block rolls back, and the dropped tables come back with their data. If a createTable fails halfway through a rebuild of a version-7 file, the caller gets the RuntimeException and the database still holds the previous tables.

The cached DAO fields are left as they are after a rebuild. The rebuilt tables keep the names and columns the DAOs were built for, so those DAO objects should keep working. Clearing the fields would only force new getDao calls that probably return the same objects. This still has to be checked against any model that turns on an OrmLite object cache, because such a cache would outlive the rows it mirrors.

The constructor now passes named constants for the file name and the version and no longer uses bare literals. The values stay "Appdata.sqlite" and 7, so existing files open exactly as before and no upgrade is triggered. The constructor comment now says that a higher stored version leads to onDowngrade.

Three comments would otherwise become false. The class header says the open helper calls onCreate for a new file and onUpgrade when the stored version is below 7. The comment on the connectionSource field says it stays null whenever an existing file is opened, but a downgrade or a rebuild now runs onCreate and sets it. The comment in onCreate should state that it also runs right after all app tables are dropped. onUpgrade itself does not change: versions 1 to 6 still fall through the same steps.

A test should pin down four things. The first is a file created at version 8 with an extra unknown table: opening it with this helper succeeds, the unknown table is gone, android_metadata survives, the ten expected tables exist, and the version reads 7. The second is a rebuild on a populated version-7 file, which leaves every table empty but present. The third is a rebuild where table creation is made to fail: it throws a RuntimeException and leaves the old rows in place. The fourth is that opening a current version-7 file touches nothing, which shows the constants did not change the name or version.

@@ -2,15 +2,18 @@
  * Manages the app's SQLite file "Appdata.sqlite" through OrmLite: it builds tables when the file
  * is first created, migrates older schemas step by step, and hands out one lazily created DAO per
  * model. The open helper calls onCreate for a new file and onUpgrade when the stored version is
- * below 7. onUpgrade first fills the message and notification DAO fields, then runs raw ALTER
- * statements through them. Each getter caches its DAO in a field, so later calls reuse that
- * instance.
+ * below 7; when the stored version is above 7, onDowngrade drops every app table and runs onCreate
+ * again, and rebuildDatabase does the same on request inside one transaction. onUpgrade first
+ * fills the message and notification DAO fields, then runs raw ALTER statements through them.
+ * Each getter caches its DAO in a field, so later calls reuse that instance.
  */
 package com.norrilio.gevx2016.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norrilio.gevx2016.common.Validator;
 import com.norrilio.gevx2016.events.TagsResultEvent;
@@ -29,9 +32,31 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper  {
 
     private static final String TAG = AppDatabaseHelper.class.getSimpleName();
+
+    private static final String DATABASE_NAME = "Appdata.sqlite";
+
+    /**
+     * Current schema version. A stored file below it goes through onUpgrade; a stored file above
+     * it, written by a newer build, goes through onDowngrade, which rebuilds the schema.
+     */
+    private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Table the platform keeps for the locale; it is never dropped with the app's own tables.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * Prefix SQLite reserves for its own tables, such as the autoincrement counters; SQLite refuses
+     * to drop them, so they are skipped as well.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
     /**
      * Each DAO field starts null and is set by its getter on first use; the Message and
@@ -51,14 +76,16 @@
     private Dao<NotificationItem, String> notificationItemDao = null;
 
     /**
-     * Set only in onCreate, so it stays null when the helper opens a file that already exists.
+     * Set only in onCreate, so it stays null when the helper opens a file that already exists at
+     * this version or an older one; a downgrade or a requested rebuild runs onCreate and sets it.
      */
     private ConnectionSource connectionSource;
 
     public AppDatabaseHelper(Context context) {
-        // 7 is the current schema version; a file stored at a lower version makes the helper call
-        // onUpgrade with that older number as oldVer.
-        super(context, "Appdata.sqlite", null, 7);
+        // DATABASE_VERSION is the current schema version; a file stored at a lower version makes
+        // the helper call onUpgrade with that older number as oldVer, and a file stored at a higher
+        // version makes it call onDowngrade.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -67,7 +94,8 @@
         this.connectionSource = connectionSource;
 
         // Tables are created one at a time in this order, and an exception from any call stops the
-        // remaining calls and is rethrown unchecked.
+        // remaining calls and is rethrown unchecked. This also runs right after onDowngrade or
+        // rebuildDatabase has dropped every app table, so no table exists yet at this point.
         try {
             TableUtils.createTable(connectionSource, LinkItem.class);
             TableUtils.createTable(connectionSource, PageDetail.class);
@@ -147,6 +175,38 @@
     }
 
     /**
+     * Called when the stored file carries a higher version than this build knows, typically after
+     * a newer build was replaced by an older one. There is no way to migrate backwards, so every
+     * app table is dropped and the current schema is created again; the stored data is lost. This
+     * runs inside the open helper's own transaction, on the database it hands in.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        Log.w(TAG, "Downgrading database from version " + oldVer + " to " + newVer
+                + "; dropping and recreating all tables.");
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every app table and creates the current schema again, in one transaction. A
+     * RuntimeException from onCreate propagates to the caller and rolls the transaction back, so
+     * the previous tables and their rows stay in place. The cached DAOs should stay usable because
+     * the rebuilt tables keep their names and columns.
+     */
+    public void rebuildDatabase() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            dropAllTables(sqLiteDatabase);
+            onCreate(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Every getter works the same way: return the cached DAO, or ask OrmLite's getDao for it and
      * cache it. A java.sql.SQLException is printed rather than thrown and leaves the field null,
      * so a caller can get null back and the next call tries again.
@@ -253,4 +313,40 @@
         }
         return this.notificationItemDao;
     }
+
+    /**
+     * Drops every table the app created in the given database, whatever version wrote it. The
+     * names come from sqlite_master rather than from the model classes, so tables that this build
+     * no longer knows are removed too.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        for (String table : listAppTables(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "`;");
+        }
+    }
+
+    /**
+     * Lists the names of the app's own tables, leaving out the platform's metadata table and
+     * SQLite's internal tables.
+     */
+    private List<String> listAppTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table';", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                if (!isInternalTable(table)) {
+                    tables.add(table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private boolean isInternalTable(String table) {
+        return ANDROID_METADATA_TABLE.equals(table) || table.startsWith(SQLITE_INTERNAL_PREFIX);
+    }
 }
